Saving a cached object is not as safe as its comments claim. The existing file is deleted before the new one is moved in, and neither the delete nor the rename is checked. If the rename fails, or the app dies between the two steps, the previous contents are gone and the next read returns null. The new bytes are also never forced to storage before the rename, and a failed write leaves a partial .tmp file behind. Saving should either fully succeed or leave the previous contents readable.

Today writeObject serializes the object into a sibling file named fileName plus ".tmp" and closes the object stream. If the target exists, it deletes it, then calls tmp_file.renameTo(obj_file). The comment says the old file is replaced only once the new contents are written in full, and that the previous contents stay if writing fails. That holds only for failures during serialization. It does not hold for the replacement step itself.

The first gap is that both File.delete() and File.renameTo() report failure only through their boolean results, and both results are thrown away. Suppose the delete succeeds and the rename fails for any reason. The target is gone, the new data sits under .tmp, and readObject on the real name throws a FileNotFoundException, which is logged, and returns null. DetectActivity casts that null to DetectResult and treats it as having no last result, so the cached detection is silently lost. The same happens if the process is killed in the short window between delete and rename, which can happen on a phone.

The second gap is durability. Closing the stream hands the bytes to the operating system, but it does not force them to storage. A rename that reaches disk before the data can leave an empty or truncated file after a power loss. The object is then unreadable, and readObject logs a StreamCorruptedException or EOFException and returns null. The fix is to flush the object stream and call getFD().sync() on the FileOutputStream while it is still open. Both are plain java.io and work on Android.

The third gap is cleanup. If writeObject throws partway, for example with a NotSerializableException, a partial .tmp stays on disk. It is harmless because the next write overwrites it, but it is junk next to the cache file.

One option is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On Android that needs a newer API level than this code probably targets, and the file already uses only java.io, so I stay with File. The shape I want is a small private helper, replaceFile(src, dst, bak), that checks every step and throws an IOException when one fails. The existing catch in writeObject already logs any Exception, so callers still see only a logged error and an unchanged file.

The helper first sets the current file aside instead of deleting it. If a stale .bak exists it is deleted, throwing if that fails, and dst is renamed to bak, also throwing on failure. A setAside flag records that this happened. Then src is renamed to dst. If that rename fails and the old file was set aside, bak is renamed back to dst so the file is unchanged, and an IOException names both paths. On success, bak is deleted because it is no longer needed.

Setting the old file aside also gives readObject something to recover. If the process dies after dst moved to bak but before tmp moved to dst, the real name is missing and the .bak holds the last complete contents. So readObject first checks whether fileName exists. If it does not but fileName plus ".bak" does, it reads the backup. If neither exists, it opens the missing name as before, so the logged FileNotFoundException and the null result stay the same. A null fileName still ends in a caught and logged NullPointerException, now from new File(null). I prefer the .bak over a leftover .tmp because the .tmp can be partial when a write failed during serialization, while the .bak was once a fully replaced file. That is why the finally block deletes the .tmp whenever replacement did not complete.

That cleanup goes at the end of finally, after both streams are closed, so the delete is not blocked on platforms that refuse to delete open files. A replaced flag is set only after replaceFile returns, and tmp_file is declared before the try, initialised to null, so the finally can reach it. When serialization fails, replaced is false and the partial temp file is removed. When replacement fails, the helper has already restored the old file and the temp copy is removed as well, which keeps the promise that the previous contents stay.

Take the test's path, cacheDir plus "/detectResult.file", with an older result already stored and a rename that fails. Today the old file is deleted, the rename returns false unnoticed, and nothing is logged. The next readObject logs FileNotFoundException and returns null, so the size assertion on getList() would fail with a NullPointerException. With the helper, the old file moves to detectResult.file.bak, the rename fails, bak is moved back, and an IOException is logged. detectResult.file.tmp is deleted and readObject returns the older DetectResult. With a normal write, the sequence is tmp written and synced, old moved to .bak, tmp moved in, .bak deleted. Only detectResult.file remains, holding the new object, just as today.

Stale state needs care. If a .bak is left from a crash while the real file also exists, the next write deletes that stale backup before setting the current file aside, because the current file is newer. If the real file is missing and a stale .bak exists, nothing is set aside, the stale .bak stays until the tmp is in place, and then it is deleted. The stored format is still exactly what ObjectOutputStream writes, so existing caches stay readable.

Besides the helper and readObject, the header comment and the comments around the write must describe the sync, the .bak step and the cleanup, and IOException needs an import. Tests should pin down several cases. A normal write then read round-trips and leaves no .tmp or .bak. Writing an object that is not Serializable keeps the previous file and leaves no .tmp. When only fileName.bak exists, readObject returns its object.

@@ -1,7 +1,9 @@
 /*
  * Saves one Serializable object to a file and reads it back with Java object streams. Writing goes
- * to a .tmp sibling first and is moved into place only after the object is written in full. Every
- * error is logged, not thrown, so callers see only an unchanged file or a null result.
+ * to a .tmp sibling first, is synced to storage and is moved into place only after the object is
+ * written in full; the previous file is kept as a .bak sibling until the move succeeds, so an
+ * interrupted or failed replacement never loses it. Every error is logged, not thrown, so callers
+ * see only an unchanged file or a null result.
  */
 package cn.obvomex.recycle.util;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -22,24 +25,30 @@
     public static void writeObject(Object obj, String fileName) {
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tmp_file = null;
+        boolean replaced = false;
         try {
             File obj_file = new File(fileName);
             // The sibling path has .tmp appended, e.g. cache/result becomes cache/result.tmp; a
             // leftover of that name is overwritten.
-            File tmp_file = new File(fileName + ".tmp");
+            tmp_file = new File(fileName + ".tmp");
+            // The previous file is set aside under .bak while the new one is moved into place.
+            File bak_file = new File(fileName + ".bak");
 
             fileOutputStream = new FileOutputStream(tmp_file);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(obj);
-            // Closed here so all bytes reach the file before the rename; the close repeated in
+            // Flushed and synced so the bytes are on the storage device, not only in system
+            // buffers, before the rename makes them the current contents.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closed here so the file is released before the rename; the close repeated in
             // finally is harmless on a closed stream.
             objectOutputStream.close();
-            // The old file is replaced only once the new contents are written in full; if writing
-            // fails, the previous contents stay.
-            if (obj_file.exists()) {
-                obj_file.delete();
-            }
-            tmp_file.renameTo(obj_file);
+            // The old file is replaced only once the new contents are written and synced in full;
+            // if writing or moving fails, the previous contents stay.
+            replaceFile(tmp_file, obj_file, bak_file);
+            replaced = true;
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         } finally {
@@ -59,19 +68,61 @@
                     LogUtil.logThrowable(e);
                 }
             }
+            // A .tmp that did not become the file is partial or unused; it is removed once the
+            // streams are closed so no stale copy is left beside the file.
+            if (!replaced && tmp_file != null && tmp_file.exists()) {
+                tmp_file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves src onto dst. An existing dst is first renamed to bak, so that a failed move can put it
+     * back and an interrupted one leaves it where readObject still finds it.
+     */
+    private static void replaceFile(File src, File dst, File bak) throws IOException {
+        boolean setAside = false;
+        if (dst.exists()) {
+            if (bak.exists() && !bak.delete()) {
+                throw new IOException("Could not delete " + bak);
+            }
+            if (!dst.renameTo(bak)) {
+                throw new IOException("Could not move " + dst + " to " + bak);
+            }
+            setAside = true;
+        }
+        if (!src.renameTo(dst)) {
+            // Put the previous contents back so the file is unchanged.
+            if (setAside && !dst.exists()) {
+                bak.renameTo(dst);
+            }
+            throw new IOException("Could not move " + src + " to " + dst);
+        }
+        if (bak.exists()) {
+            bak.delete();
         }
     }
 
     /**
      * Returns null when the file is missing, unreadable or holds a class that no longer matches;
-     * callers cast the result to the type they wrote.
+     * if the file is missing but a .bak left by an interrupted writeObject exists, that one is
+     * read. Callers cast the result to the type they wrote.
      */
     public static Object readObject(String fileName) {
         Object obj = null;
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            fileInputStream = new FileInputStream(fileName);
+            File source = new File(fileName);
+            if (!source.exists()) {
+                // A write interrupted between setting the old file aside and moving the new one in
+                // leaves only the .bak; it still holds the last complete contents.
+                File bak_file = new File(fileName + ".bak");
+                if (bak_file.exists()) {
+                    source = bak_file;
+                }
+            }
+            fileInputStream = new FileInputStream(source);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // Reads only the first object in the file, the one writeObject stored.
             obj = objectInputStream.readObject();
